When a saved search's map bounds are too wide, the alerts code is supposed to shave them down before sending the search to the server. Today it resets both latitude and longitude to a 1.5-degree box as soon as either one spans more than 2 degrees. The other axis is overwritten too, even if the user drew it deliberately, and it can end up wider than before. A tall, thin search along a coast, for example, loses the latitude range the user chose. Only the axis that is actually too wide should be narrowed, and the other should keep its exact bounds.

The narrowing helper, unCrazy, reads the four BigDecimal bounds from the query and returns early if any is null. It then checks whether the latitude span or the longitude span is strictly greater than 2. If neither is, the model is returned untouched. If either is, the helper builds a LatLngBounds from the corners, takes its center, and asks the query's builder for a copy with all four bounds set to the center plus or minus 0.75. It stores that copy back on the model. The single combined condition is the root of the problem. It answers "is anything too wide?" and then narrows everything.

Take the bounds already quoted in the comment: lat 30 to 31 and lng -100 to -90. The longitude span is 10, so it needs shaving. The latitude span is 1, which is fine. Today the result is lat 29.75 to 31.25 and lng -95.75 to -94.25. The latitude has been widened from 1 degree to 1.5, even though the helper exists to narrow searches. The reverse case behaves the same way. With lat 20 to 25 and lng -100 to -99, today's result is lat 21.75 to 23.25 and lng -100.25 to -98.75, so the user's one-degree longitude band becomes a degree and a half. An axis between 1.5 and 2 degrees is quietly cut down whenever the other axis is large, even though on its own it would never trigger narrowing.

This matters because the narrowed query is what gets saved. createSavedSearch, updateSavedSearch and updateAllDeviceIds all pass models through unCrazy before calling the API, and getSavedSearches runs every fetched search through it. A distorted axis is therefore persisted and also reported on the alerts-changed subject.

The fix is to evaluate the two spans separately and keep two flags, one for latitude and one for longitude. The early return stays for the case where neither is too wide, so a box of exactly 2 degrees on each axis is still untouched, since the comparison remains strictly greater than 2. When narrowing happens, only an axis whose flag is set takes the center-based bounds. The other keeps what it had.

There are two ways to keep the untouched axis. I could feed its old values back into the builder's setters, but those setters are called with doubles here. Round-tripping the BigDecimals through doubleValue could change their exact representation, and I don't want to depend on how the setters convert. Instead I keep the builder call as it is, so the copy is built the same way as today. Then, on that copy, I put the original BigDecimal objects back into minLat and maxLat, or minLng and maxLng, for any axis that was not too wide. The SearchQuery bound fields are already assigned directly elsewhere in this class, so writing them is in keeping with the file. The writes go to the freshly built copy, never to the caller's original query object. The original therefore stays intact until in.query is replaced, just as it does now.

Edge cases: when both axes are too wide, both flags are set, nothing is restored, and the result matches today's exactly. The null-bound early return and the catch block are unchanged, so a failure part-way still logs and returns the model. The center still comes from LatLngBounds, so the longitude center for the wide axis is computed just as before. With the first example, -100 to -90 centers on -95 and gives -95.75 to -94.25. The doc comment on unCrazy and the inline comment that describes the widening both have to be rewritten, because they would otherwise describe the old behaviour.

With the new logic, the first example gives lat 30 to 31, exactly as given, and lng -95.75 to -94.25. The second example gives lat 21.75 to 23.25 and lng -100 to -99, exactly as given. A test should pin both of these. It should also check that a box wide on both axes still becomes a 1.5-degree square around its center, that a box of exactly 2 by 2 is returned unchanged, and that the kept axis carries the very same BigDecimal values, with no rounding.

No caller changes. The method is private, its signature and return value are the same, and callers only see bounds that now respect the axis the user did not over-zoom.

@@ -516,7 +516,8 @@
 
     /**
      * Sometimes the user has a crazy bounding box with the map fully zoomed out. If the box spans
-     * more than 2 degrees on lat or long, shave it down to 1.5 degrees around its center.
+     * more than 2 degrees on lat or long, shave that axis down to 1.5 degrees around the box's
+     * center. An axis that spans 2 degrees or less keeps its bounds exactly as they were.
      * @param in SearchModel
      * @return The same SearchModel, with its query narrowed if needed.
      */
@@ -538,8 +539,10 @@
                 return in;
             }
 
-            if (!(maxLat.subtract(minLat).compareTo(TWO) > 0
-                    || maxLon.subtract(minLon).compareTo(TWO) > 0)) {
+            // Each axis is judged on its own, so only the one that is too wide gets narrowed.
+            boolean latTooWide = maxLat.subtract(minLat).compareTo(TWO) > 0;
+            boolean lonTooWide = maxLon.subtract(minLon).compareTo(TWO) > 0;
+            if (!latTooWide && !lonTooWide) {
                 return in;
             }
 
@@ -550,15 +553,23 @@
                     .include(northeast)
                     .build();
             LatLng center = boundingBox.getCenter();
-            // Both axes are reset to a 1.5-degree box even when only one was too wide. For
-            // example, lat 30 to 31 with lng -100 to -90 becomes lat 29.75 to 31.25 and lng -95.75
-            // to -94.25, which widens the latitude.
+            // Only an axis that spans more than 2 degrees is reset to 1.5 degrees around the
+            // center; the other axis gets its original bounds back on the copy. For example, lat
+            // 30 to 31 with lng -100 to -90 becomes lat 30 to 31 and lng -95.75 to -94.25.
             query = query.builder()
                     .setMinLat(center.latitude - 0.75)
                     .setMinLng(center.longitude - 0.75)
                     .setMaxLat(center.latitude + 0.75)
                     .setMaxLng(center.longitude + 0.75)
                     .build();
+            if (!latTooWide) {
+                query.minLat = minLat;
+                query.maxLat = maxLat;
+            }
+            if (!lonTooWide) {
+                query.minLng = minLon;
+                query.maxLng = maxLon;
+            }
             // The input model is mutated, so the caller's own object now holds the narrowed query.
             in.query = query;
         } catch (Exception ex) {
